The work order list does not survive being recreated. After a rotation or other configuration change, the chosen date range and organization fall back to the default month, the list is fetched again, and an open filter sheet is left without anyone to report to. The request also outlives the screen: a response can still reach a destroyed instance, and when two fetches overlap, an older response can overwrite the list for a newer filter. The screen should keep its filter and loaded list across recreation, and only the latest request should ever update it.

Today the filter lives in three plain fields: startDateUser, endDateUser and myOrgId. initView always overwrites the two dates with the default range, one month back to today. myOrgId starts at -999, and onCreate always calls getServerData when the network is up. Nothing is written to the saved-state bundle.

So when the activity is recreated, the user's choice is lost. Say a user picks organization 12 with the range 2024-03-01 to 2024-03-15 and then turns the device. Today the new instance shows a range from one month back to today, sends org_id=All, and fetches again, with a progress dialog, even though a correct list was already on screen. The filter sheet opens from the current fields, so it would then also open with those defaults.

The request handling has a matching gap. onResponse and onFailure guard only with isFinishing(). isFinishing() is false during a configuration change, so the old instance's callback still calls dismissProgressDialog and adapterSet on an activity that has already been destroyed. Separately, getServerData can run twice before the first call returns: a quick second filter choice, or a RESULT_OK from the detail screen. Both calls assign mCleaningTaskList when they come back. If the older one is slower, its result wins, and the list no longer matches the "start to end" text in txtDate.

I treat these as one problem: the screen has no notion of which request is current or whether its list is up to date. My fix keeps the call in a field, mTaskListCall. Before a new request starts, getServerData cancels the previous call, clears the field and dismisses its dialog. Each callback compares the Call it belongs to, captured as a final local, with the field. If they differ, the callback returns before touching anything. I prefer this identity check to relying on call.isCanceled(). A response that was already delivered to the main thread before cancel() can still run. The identity check rejects it either way, and it also covers cancelled calls, whose onFailure would otherwise show the "internet down" toast for a request nobody is waiting on. onDestroy cancels the call and clears the field, so the destroyed instance's callbacks are rejected the same way. It also dismisses the dialog, which probably avoids a leaked window when a rotation happens mid-load. I expect dismissProgressDialog to tolerate being called when no dialog is showing, but that still has to be checked in the base class.

For restoring state, I add a flag, mListLoaded, that says whether mCleaningTaskList is the successful result for the current filter. getServerData sets it to false as soon as a new request starts, and the success branch sets it to true just before adapterSet. A failed or unsuccessful response leaves it false, and the old rows stay on screen as they do now. onSaveInstanceState always stores the two dates and the organization id. It stores the list only when the flag is true. That way a recreation during a load never brings back rows for the previous filter labelled with the new one; the new instance simply fetches again with the restored filter.

The list is saved as a Gson JSON string. The file already uses Gson, and the model is probably built from Gson-parsed server responses, so it round-trips cleanly. Intent extras for a single item would suggest Parcelable or Serializable, but I can't be sure which one the model implements, and a JSON string avoids depending on it. Reading it back needs a TypeToken for ArrayList<AllPeriodicTaskList>, which means importing TypeToken and java.lang.reflect.Type. A parse failure is caught and printed, matching the error-body handling already here. The screen then falls back to fetching.

Saved state is limited in size, and a large list could make the process fail when it stops. So the JSON goes into the bundle only at or below MAX_SAVED_LIST_JSON characters, set to 100000. Above that, only the filter is kept, and the recreated screen fetches the list again with that filter. This is still better than today, because the fetch uses the right filter.

initView now takes the bundle. restoreFilter accepts the saved dates only if both are non-empty; otherwise the default range is computed exactly as before, inside the same block, with the clamping comment kept. The organization is read with -999 as its fallback, so "All" is still what a missing value means. restoreTaskList runs just before adapterSet. That means the first adapter built is already over the restored list, and adapterSet's direct visibility check shows rows or the empty view correctly. An empty result saved as "[]" is a valid loaded state: the empty view comes back, and no fetch is made.

onCreate keeps its order, with initView before any network work, but fetches only when mListLoaded is false. When it does fetch, it uses the existing isNetworkAvailable and showAlertDialog branch. A screen that was offline at start has never loaded, so after a rotation it tries again or shows the dialog again, which is what happens today.

The filter sheet is the remaining piece of recreation. It is shown with the tag "Bottom Sheet Dialog Fragment", and its listener is handed over through the BottomSheetFragment(filterListener, info) method. A sheet that the fragment manager restores probably no longer holds a working listener, so a submit from it would go nowhere. I move the tag into FILTER_SHEET_TAG and keep the same text. I also pull the BottomSheetInfo setup into buildFilterInfo, which the menu handler now uses. In onCreate, after super.onCreate has restored fragments, reattachFilterSheet looks the sheet up by that tag and, if it is a BottomSheetFragment, calls the same method again with filterListener and the restored filter. The sheet's views are probably built later, after the activity starts, so they should show the restored range.

I considered leaving the refetch on recreation and only restoring the filter. That would fix the wrong range, but it would still throw away a correct list and show a dialog on every rotation. I also considered moving the request into a retained holder so it survives rotation. That is a bigger structural change than this screen needs, and cancelling and re-issuing with the restored filter gives the same visible result.

A few other things follow from this. getServerData's comment about both callbacks dismissing the dialog is no longer true and needs updating, and so do the guard comments. The class header and the mCleaningTaskList comment get a sentence about restoration. The request pairs themselves are untouched: start_date, end_date, org_id or "All", user_id and type=workorder still go to createService in the same order. The tab that launches this screen with a plain Intent has no saved state, so it still gets the default range and a fetch, and the test that reaches the activity from the tab sees the same start.

Tests should pin down a few behaviours. Recreating after a successful load with organization 12 and 2024-03-01 to 2024-03-15 should restore that txtDate text and those rows without a new request. Recreating while a request is in flight should cause a fetch with the restored filter, and the old callback should change nothing. When two filter choices are made in a row, only the second response should reach the list, and the cancelled first one should show no toast. Finally, a saved list longer than the cap should be dropped while the filter is kept.

@@ -6,6 +6,9 @@
  * menu opens a bottom sheet that starts from the current range and organization. Its choices come
  * back through filterListener, which updates the shared fields and fetches again. Tapping a row
  * opens the detail screen, and a RESULT_OK return fetches again with the same filters.
+ * The filter and, once loaded, the list are kept across a recreation, and an open filter sheet is
+ * reconnected to the new instance. Only the latest request may update the screen; an older one is
+ * cancelled and its callbacks are ignored.
  */
 package com.velsanix.pro.ops;
 
@@ -20,11 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velsanix.pro.R;
 import com.velsanix.pro.VelsaNixApp;
 import com.velsanix.pro.adapter.ops.OPSWorkOrderListAdapter;
@@ -46,6 +51,7 @@
 import com.velsanix.pro.utility.Preferences;
 import com.velsanix.pro.utility.SimpleDividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,14 +72,39 @@
      * Request code for the NFC screen; no branch in onActivityResult checks for it.
      */
     private static final int NFC_RESPONSE = 999;
+    /**
+     * Keys under which the filter and the last loaded list are kept across a recreation.
+     */
+    private static final String STATE_START_DATE = "ops_work_order_start_date";
+    private static final String STATE_END_DATE = "ops_work_order_end_date";
+    private static final String STATE_ORG_ID = "ops_work_order_org_id";
+    private static final String STATE_TASK_LIST = "ops_work_order_task_list";
+    /**
+     * The saved list is left out above this many JSON characters, so a long list cannot push the
+     * saved state past the size the platform accepts; the screen then fetches again instead.
+     */
+    private static final int MAX_SAVED_LIST_JSON = 100000;
+    /**
+     * Tag under which the filter sheet is shown and found again after a recreation.
+     */
+    private static final String FILTER_SHEET_TAG = "Bottom Sheet Dialog Fragment";
     private RecyclerView recyclerview;
     private OPSWorkOrderListAdapter mAdapter;
     /**
      * Backing list for the adapter. Each successful response assigns a new list instead of
      * changing this one, so the list only reaches the screen through a fresh adapter built by
-     * adapterSet.
+     * adapterSet. A list restored from the saved state is assigned the same way.
      */
     private ArrayList<AllPeriodicTaskList> mCleaningTaskList = new ArrayList<>();
+    /**
+     * The request whose result may still update the screen, or null when none is in flight.
+     */
+    private Call<PeriodicTaskListResponse> mTaskListCall;
+    /**
+     * True only while mCleaningTaskList is the successful result for the current filter; only
+     * then is the list saved across a recreation.
+     */
+    private boolean mListLoaded = false;
     private TextView emptryView;
     private TextView txtDate;
     private ImageView imageNFC;
@@ -156,14 +187,18 @@
         }
     };
 
-    private void initView() {
-        // Default start is one month before today. Calendar.add clamps the day, so the 31st
-        // becomes the 30th when the previous month has only 30 days.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        startDateUser = dateFormat.format(cal.getTime());
-        endDateUser = MyUtils.getCurrentDate();
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the range and organization chosen before; a new one starts
+        // from the defaults.
+        if (!restoreFilter(savedInstanceState)) {
+            // Default start is one month before today. Calendar.add clamps the day, so the 31st
+            // becomes the 30th when the previous month has only 30 days.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, -1);
+            startDateUser = dateFormat.format(cal.getTime());
+            endDateUser = MyUtils.getCurrentDate();
+        }
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         emptryView = (TextView) findViewById(R.id.emptryView);
         txtDate = (TextView) findViewById(R.id.txtDate);
@@ -184,8 +219,9 @@
 
             }
         });
-        // The adapter is first built over the empty list, so the empty view shows until the first
-        // response arrives.
+        // A list saved before a recreation is put back first; otherwise the adapter is built over
+        // the empty list, so the empty view shows until the first response arrives.
+        restoreTaskList(savedInstanceState);
         adapterSet();
     }
 
@@ -251,11 +287,17 @@
         actionBar();
         // initView must run before getServerData because it sets the default dates and the txtDate
         // view that the request and the callbacks use.
-        initView();
-        if (isNetworkAvailable()) {
-            getServerData();
-        } else {
-            showAlertDialog();
+        initView(savedInstanceState);
+        // A filter sheet restored by the fragment manager lost its listener with the old instance.
+        reattachFilterSheet();
+        // A list restored from the saved state already matches the restored filter, so only a
+        // screen without one fetches.
+        if (!mListLoaded) {
+            if (isNetworkAvailable()) {
+                getServerData();
+            } else {
+                showAlertDialog();
+            }
         }
     }
 
@@ -275,19 +317,11 @@
         if (item.getItemId() == R.id.mnuFilter) {
             // Starts the sheet with the active range and organization, so an unchanged submit
             // repeats the current query.
-            BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
-            bottomSheetInfo.setStartDateShow(true);
-            bottomSheetInfo.setStartDate(startDateUser);
-            bottomSheetInfo.setEndDateShow(true);
-            bottomSheetInfo.setEndDate(endDateUser);
-            bottomSheetInfo.setOrganizationShow(true);
-            bottomSheetInfo.setOrganizationId(myOrgId);
-
             BottomSheetFragment addPhotoBottomDialogFragment =
                     new BottomSheetFragment();
-            addPhotoBottomDialogFragment.BottomSheetFragment(filterListener, bottomSheetInfo);
+            addPhotoBottomDialogFragment.BottomSheetFragment(filterListener, buildFilterInfo());
             addPhotoBottomDialogFragment.show(getSupportFragmentManager(),
-                    "Bottom Sheet Dialog Fragment");
+                    FILTER_SHEET_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -329,22 +363,33 @@
         headerData.setValueName("workorder");
         mRequestJSON.add(headerData);
         Logger.e("@@@@@ mRequestJSON : " + new Gson().toJson(mRequestJSON));
-        // Shown before the call is queued; both callbacks dismiss it unless the activity is
-        // finishing.
+        // Only one request is kept. A newer filter cancels the one still in flight, and its
+        // callbacks are then ignored, so an older response can no longer replace a newer list.
+        if (mTaskListCall != null) {
+            mTaskListCall.cancel();
+            mTaskListCall = null;
+            dismissProgressDialog();
+        }
+        // The list on screen stops matching the filter until this request succeeds, so it is not
+        // saved across a recreation in the meantime.
+        mListLoaded = false;
+        // Shown before the call is queued; only the callbacks of the current request dismiss it.
         showProgressDialog();
         VelsaNixAppService velsaNixAppService = ServiceGenerator.createService(
                 getApplicationContext(), VelsaNixAppService.class,
                 "https://api.service.example/api/v1/", true, mRequestJSON);
-        Call<PeriodicTaskListResponse> taskListResponseCall = velsaNixAppService.getAllPeriodicTasksList();
+        final Call<PeriodicTaskListResponse> taskListResponseCall = velsaNixAppService.getAllPeriodicTasksList();
+        mTaskListCall = taskListResponseCall;
 
         taskListResponseCall.enqueue(new Callback<PeriodicTaskListResponse>() {
             @Override
             public void onResponse(Call<PeriodicTaskListResponse> call, Response<PeriodicTaskListResponse> response) {
-                // Returns before touching the dialog or the views of an activity that is going
-                // away.
-                if (isFinishing()) {
+                // Returns before touching the dialog or the views when this request was replaced
+                // or cancelled, or when the activity is going away.
+                if (taskListResponseCall != mTaskListCall || isFinishing()) {
                     return;
                 }
+                mTaskListCall = null;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     PeriodicTaskListResponse mResponse = response.body();
@@ -357,6 +402,7 @@
                     } else {
                         mCleaningTaskList = new ArrayList<>();
                     }
+                    mListLoaded = true;
                     adapterSet();
                 } else {
                     // Status codes listed in Constant.mErrorCode show a generic toast. For any
@@ -385,9 +431,12 @@
 
             @Override
             public void onFailure(Call<PeriodicTaskListResponse> call, Throwable t) {
-                if (isFinishing()) {
+                // A cancelled call also ends here; it is no longer the current request, so it
+                // neither dismisses the dialog nor shows a toast.
+                if (taskListResponseCall != mTaskListCall || isFinishing()) {
                     return;
                 }
+                mTaskListCall = null;
                 // On a transport failure the dialog is dismissed and the connection toast shows;
                 // the list keeps its previous contents.
                 dismissProgressDialog();
@@ -426,4 +475,101 @@
             }
         }
     }
+
+    /**
+     * Describes the filter sheet with the active range and organization.
+     */
+    private BottomSheetInfo buildFilterInfo() {
+        BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
+        bottomSheetInfo.setStartDateShow(true);
+        bottomSheetInfo.setStartDate(startDateUser);
+        bottomSheetInfo.setEndDateShow(true);
+        bottomSheetInfo.setEndDate(endDateUser);
+        bottomSheetInfo.setOrganizationShow(true);
+        bottomSheetInfo.setOrganizationId(myOrgId);
+        return bottomSheetInfo;
+    }
+
+    /**
+     * Hands filterListener and the current filter to a sheet that was restored with the activity,
+     * so its choices reach this instance.
+     */
+    private void reattachFilterSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (sheet instanceof BottomSheetFragment) {
+            ((BottomSheetFragment) sheet).BottomSheetFragment(filterListener, buildFilterInfo());
+        }
+    }
+
+    /**
+     * Takes the range and organization from the saved state. Returns false, changing nothing,
+     * when there is no saved state or either date is missing.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        startDateUser = startDate;
+        endDateUser = endDate;
+        myOrgId = savedInstanceState.getInt(STATE_ORG_ID, -999);
+        return true;
+    }
+
+    /**
+     * Puts back the list saved for the restored filter and marks it loaded. Without a saved list,
+     * or when it cannot be parsed, the list stays empty and the screen fetches again.
+     */
+    private void restoreTaskList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String listJson = savedInstanceState.getString(STATE_TASK_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<AllPeriodicTaskList>>() {
+            }.getType();
+            ArrayList<AllPeriodicTaskList> restoredList = new Gson().fromJson(listJson, listType);
+            if (restoredList != null) {
+                mCleaningTaskList = restoredList;
+                mListLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateUser);
+        outState.putString(STATE_END_DATE, endDateUser);
+        outState.putInt(STATE_ORG_ID, myOrgId);
+        // A list that is still loading or failed to load is not saved, so the recreated screen
+        // fetches for the restored filter instead of showing rows of an older one.
+        if (mListLoaded) {
+            String listJson = new Gson().toJson(mCleaningTaskList);
+            if (listJson.length() <= MAX_SAVED_LIST_JSON) {
+                outState.putString(STATE_TASK_LIST, listJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false during a recreation, so the request is cancelled here and its
+        // callbacks, no longer current, leave this instance alone.
+        if (mTaskListCall != null) {
+            mTaskListCall.cancel();
+            mTaskListCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
